On the Google sign-in button, the logo and the "continue with Google" text sit against the start edge of the full-width card, with all the free space after them. The text already asks for centred alignment, so this looks unintended. The busy indicator that the button supplies for loading is not positioned at all.

The logo and text should appear as one group in the horizontal middle of the button, with the spacing between them unchanged. The busy indicator should be centred too, so that the content keeps one centre line when loading starts or ends. Clicks, disabling and analytics must stay as they are.

The fault is in the Row inside the initContent lambda of GoogleSignInButton. It uses Modifier.fillMaxWidth(), so it takes the whole width offered to it, and its horizontalArrangement is Arrangement.spacedBy(10.dp). That overload of spacedBy fixes the gap between children but also packs them at the start of the row. All the width that the children do not need therefore ends up after the label.

The label does set textAlign = TextAlign.Center, which suggests that centred content is what the author wants. However, textAlign only positions lines inside the bounds of the Text itself. The Text has no weight and no width modifier, so a one-line label is measured at its natural width and there is no spare room inside it to distribute. The setting has a visible effect only when the label wraps.

An example makes this concrete. Suppose the row is 300dp wide and the label measures 130dp. The logo is 17dp wide and the gap is 10dp, so the group needs 157dp and 143dp is left over. Today, in a left-to-right layout, the logo starts at 0dp, the label starts at 27dp, and the 143dp all lies to the right. With the group centred, the logo starts at 71.5dp, the label starts at 98.5dp, and 71.5dp remains on each side.

The loading side needs attention as well. The indicatorLoadingContent lambda emits a bare Busy(), so nothing in this function says where the indicator goes. OnboardingProgressLambda may centre it already, but that still has to be checked. If it does not, centring only the label would make the content move sideways whenever isLoading changes. If a 24dp indicator is placed at the start of the same 300dp width, its centre is at 12dp, while the centred label group has its centre at 150dp. Inside a centred full-width row the indicator starts at 138dp, and its centre is also at 150dp.

The direct cure is the spacedBy overload that takes an alignment as well as a space. With Alignment.CenterHorizontally it keeps the 10dp gap and centres the children as one group. I prefer it to Arrangement.Center, because that would drop the gap and I would have to add it again as a Spacer or as padding on the logo. I also decide against giving the Text weight(1f). That would make textAlign effective, but it would centre the label in the space to the right of the logo and leave the logo itself at the start edge.

Since both slots need the same placement, I put the row into a small private composable, GoogleSignInContentRow, and use it in both lambdas. That keeps the width, the vertical alignment and the arrangement in one place, so the two states cannot drift apart later. For Busy() the 10dp spacing does nothing as long as it emits a single layout node, because spacing applies only between children. If OnboardingProgressLambda turns out to centre the indicator already, a full-width row with centred content gives the same horizontal position, so the wrapper does no harm in that case.

I give the helper a plain composable lambda as its content parameter instead of one with a RowScope receiver. Neither the Image nor the Text uses a row-specific modifier, and Busy() takes no arguments here. A RowScope receiver could even get in the way: if Busy happens to depend on a different layout scope supplied by the surrounding slot, Compose's scope marker would reject the implicit use of that outer receiver. A plain lambda avoids the question and needs no new import.

A long translation or a large font scale is the main edge case. If the label needs more than the 273dp that remain in the 300dp example, the Text wraps and takes all of that width. The group then fills the row, so centring has no slack to distribute, and TextAlign.Center starts to matter because it centres each line within the text. I therefore keep textAlign and add a comment that says what it is for. In a right-to-left layout the current row packs towards the right edge. The centred arrangement leaves equal space on both sides there too, and the logo still comes first in reading order.

The change is limited to layout inside the card. GoogleSignInButton keeps its signature, the helper is private, and isLoading is still passed to OnboardingProgressLambda in the same way. The empty stateContent lambda also stays as it is. The KDoc of the button should mention the centring, because it is now a deliberate property of both states.

A UI test should render the button at a fixed width with isLoading false, take the left bound of the logo and the right bound of the label, and check that the margins to the card's edges are equal within rounding. It should also check that the gap between logo and label is still 10dp. A second case with isLoading true should compare the horizontal centre of the indicator with the centre of the card. A third case with a narrow width is useful to confirm that a wrapped label stays inside the card.

@@ -96,7 +96,8 @@
 
 /**
  * Card-style Google sign-in button, disabled while loading; the click is reported together
- * with the current attempt number.
+ * with the current attempt number. The logo-and-label group and the busy indicator are both
+ * centered horizontally, so the content keeps one center line when isLoading changes.
  */
 @Composable
 fun GoogleSignInButton(
@@ -131,19 +132,17 @@
         enabled = !isLoading,
     ) {
         // The loading flag is passed on with two filled slots: a Busy indicator and the
-        // logo-and-label row. stateContent gets an empty lambda, so nothing is drawn from that
-        // slot.
+        // logo-and-label row. Both are wrapped in GoogleSignInContentRow, which centers them the
+        // same way. stateContent gets an empty lambda, so nothing is drawn from that slot.
         OnboardingProgressLambda(
             isLoading = isLoading,
             indicatorLoadingContent = {
-                Busy()
+                GoogleSignInContentRow {
+                    Busy()
+                }
             },
             initContent = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
+                GoogleSignInContentRow {
                     // The logo has no content description because the text beside it already names
                     // the action. It has a fixed size of 17 by 18 dp.
                     androidx.compose.foundation.Image(
@@ -156,12 +155,36 @@
                     Text(
                         text = stringResource(Res.string.continue_with_google),
                         style = LocalTypography.current.body,
+                        // This only matters once the label wraps: it centers the lines within the
+                        // text. The row itself centers the logo and the label as a group.
                         textAlign = TextAlign.Center,
                     )
                 }
             },
             stateContent = {},
         )
+    }
+}
+
+/**
+ * Full-width row that holds the content of the Google card, in the idle state as well as while
+ * loading. Its children are kept 10dp apart and centered as one group.
+ */
+@Composable
+private fun GoogleSignInContentRow(
+    content: @Composable () -> Unit,
+) {
+    // Without the alignment argument, spacedBy packs the children at the start edge and leaves all
+    // the free width after them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 10.dp,
+            alignment = Alignment.CenterHorizontally,
+        ),
+    ) {
+        content()
     }
 }
 
